The tag management test cannot tell a change to one tag or entry from a change that spills over to others. After a rename, a delete and an Undo it compares tag names only, so a tag that came back under a new id would pass. Every saved opinion carries "physics", so a tag page that listed everything would pass too. Nothing checks that the other entry stays when the tag is removed from one, or that an entry keeps its second tag. The test should catch all of these, because such faults silently lose people's tagging.

The scenario covers the whole life of a tag, but its data is too uniform to expose side effects. It saves two opinions, "Entropy always grows" and "Energy is conserved", and links both to "physics". No opinion is without a tag, and no opinion has two. Any check on the physics page therefore asks whether something is there, and hardly ever whether something else is wrongly there or wrongly gone.

The tag checks have a similar weakness. `tagNames` reduces each `Tag` to its name, and both the rename and the Undo are judged by that list alone. The links do not use names, though: `insertOpinion` is given `physics.id`. The id is what holds an entry to its tag, and no assertion compares an id before and after an operation.

Take a rename that deletes the old tag and creates a new one. Suppose "chem" starts with id `a` and "chemistry" ends up with id `b`. The present check sees the names "chemistry" and "physics" and passes, although any link holding `a` would now point at nothing. With the ids recorded beforehand, the expected value for "chemistry" is `a`, the value read is `b`, and the assertion fails. The same comparison after Undo catches a restored tag that has been given a fresh id.

I keep the sorted name assertions next to the id assertions, because the two catch different faults. A map from name to id collapses two tags that share a name into one entry, whereas the sorted list would still show the duplicate. Both can draw on one small function that reads the tag flow inside `onMain`, so the cast from `List<*>` is written once. The separate lookup of the physics tag then goes away, since its id is already in the map.

For the page itself, the smallest data that separates the cases is three opinions. "Entropy always grows" carries both tags, "Energy is conserved" carries only "physics", and "Light bends near mass" carries none. If the page ignored its tag and listed every opinion, the present assertion would find both physics texts and "just now", and pass. With the third opinion saved, the same faulty page shows "Light bends near mass" and fails. Link ids are currently built from the opinion id alone, as in `link-o1`. With two links on `o1` that would repeat an id, so the tag name has to become part of it, giving `link-o1-physics` and `link-o1-chemistry`.

The removal step has the same gap. After "tap Remove tag" the test wants the message "Removed tag from 1 entries" and wants the entropy text gone. A removal that emptied the page while reporting one entry would meet both conditions. Requiring "Energy is conserved" to remain listed closes that gap, and after Undo I want both entries back rather than only the entropy one.

That leaves the entry's second tag. While the physics tag is off I could leave the page to look at chemistry, but the Undo offer might not survive the navigation, and the Undo check must stay. So I let Undo run first, then remove the tag a second time and leave it off. Going back and opening "#chemistry" should then list the entropy entry and neither of the other two. A removal that cleared all of an entry's tags, or deleted the opinion itself, fails at that point.

I considered splitting the scenario into separate test methods, one for managing tags and one for the tag page. That would read well, but both parts take their stores from `AppContainer`, and I would first have to establish whether that container starts clean for every method. Continuing the one scenario avoids the question, and the page checks also gain from running on a tag that has really been renamed and restored. I also leave the PDF check as it is, since it has nothing to do with whether one tag's change affects another.

The page checks now come in pairs of texts that must appear and texts that must not, so a small helper on `Screen` is worthwhile. It reads the screen once per call and puts the missing or unexpected text, together with the screen content, in the failure message. At present the two entropy checks around Undo fail without saying what was on the screen. "just now" can go into the list of required texts for the first page check, so the age stays covered.

Two assumptions need confirming when the scenario runs. One is that "back" from the physics page, with no export just before it, returns to the tag list where "#chemistry" can be tapped; the route in through "tap #physics" makes that likely. The other is that Undo restores the deleted tag under its old id. If it does not, the test has found exactly the kind of fault it should find, and the expectation should stand. The opening comment speaks of two opinions linked to "physics", so it has to describe the new data as well.

@@ -1,8 +1,9 @@
 /*
  * Drives tag management from the app's start and checks the results in the tag store, read on the
- * main dispatcher. Tags are created, renamed, deleted and restored through the UI. Two opinions
- * are then saved and linked to "physics" directly through the stores. The tag's page is checked
- * for its listing, a PDF export into the cache directory, and removing the tag with Undo.
+ * main dispatcher. Tags are created, renamed, deleted and restored through the UI. Three opinions
+ * are then saved directly through the stores: one with both tags, one with "physics" only and one
+ * with none. The tag's page is checked for its listing, a PDF export into the cache directory, and
+ * removing the tag with Undo. No step may disturb the other tag or the other entries.
  */
 package app.sync2
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Reads the first list the tag flow emits and sorts the names, so the checks do not depend on
-     * the store's order.
+     * Reads the first list the tag flow emits.
      */
-    private fun tagNames(store: OpinionStore) = onMain { (store.tagFlow.first() as List<*>).map { (it as Tag).name }.sorted() }
+    private fun tags(store: OpinionStore) = onMain { (store.tagFlow.first() as List<*>).map { it as Tag } }
+
+    /** Sorts the names, so the checks do not depend on the store's order. */
+    private fun tagNames(store: OpinionStore) = tags(store).map { it.name }.sorted()
+
+    /** Maps each tag's name to its id, which is what the links hold. */
+    private fun tagIds(store: OpinionStore) = tags(store).associate { it.name to it.id }
+
+    /** Checks that the current screen shows every text in [listed] and no text in [absent]. */
+    private fun Screen.assertEntries(listed: List<String>, absent: List<String>) {
+        val shown = show()
+        for (text in listed) assertTrue("\"$text\" is missing from\n$shown", shown.contains(text))
+        for (text in absent) assertFalse("\"$text\" should not be in\n$shown", shown.contains(text))
+    }
 
     @Test
     fun tagsAreMadeRenamedDeletedAndTheirEntriesListedExportedAndUntagged() {
@@ -56,39 +69,54 @@
         screen.run("type Tag name =   physics ", "tap Create", "wait 300", "tap Create tag", "type Tag name = chem", "tap Create", "wait 300")
         assertEquals(listOf("chem", "physics"), tagNames(store))
 
+        // Links hold a tag's id, so a rename and a restored delete must both keep it.
+        val made = tagIds(store)
+        val ids = mapOf("chemistry" to made.getValue("chem"), "physics" to made.getValue("physics"))
         // Typing appends, so "istry" turns "chem" into "chemistry".
         screen.run("tap Options", "tap Rename", "type Tag name = istry", "tap Save", "wait 300")
+        assertEquals(ids, tagIds(store))
         assertEquals(listOf("chemistry", "physics"), tagNames(store))
         screen.run("tap Options", "tap Delete", "wait 300")
         assertEquals(listOf("physics"), tagNames(store))
         screen.run("tap Undo", "wait 300")
+        assertEquals(ids, tagIds(store))
         assertEquals(listOf("chemistry", "physics"), tagNames(store))
 
-        // two opinions carry "physics"; its page lists them with their age
-        val physics = onMain { (store.tagFlow.first() as List<*>).map { it as Tag }.first { it.name == "physics" } }
+        // two of three opinions carry "physics", one of them "chemistry" too; the page lists only
+        // its own entries, with their age
+        val entropy = "Entropy always grows"
+        val energy = "Energy is conserved"
+        val light = "Light bends near mass"
         onMain {
             val now = System.currentTimeMillis()
-            for ((id, text) in listOf("o1" to "Entropy always grows", "o2" to "Energy is conserved")) {
+            for ((id, text) in listOf("o1" to entropy, "o2" to energy, "o3" to light)) {
                 opinions.saveOpinion(Opinion(id, "item1", text, 60, null, null, now, now, 48))
-                // Each link gets its own id built from the opinion id and joins that opinion to
-                // the tag. Both opinions are stamped now, which the page shows as "just now".
-                store.insertOpinion("link-$id", id, physics.id, now)
+            }
+            // Each link gets its own id built from the opinion id and the tag name. All opinions
+            // are stamped now, which the page shows as "just now".
+            for ((id, tag) in listOf("o1" to "physics", "o2" to "physics", "o1" to "chemistry")) {
+                store.insertOpinion("link-$id-$tag", id, ids.getValue(tag), now)
             }
         }
         screen.run("tap #physics", "wait 300")
-        val entries = screen.show()
-        assertTrue(entries, entries.contains("Entropy always grows") && entries.contains("Energy is conserved") && entries.contains("just now"))
+        screen.assertEntries(listed = listOf(entropy, energy, "just now"), absent = listOf(light))
         screen.run("tap Export as PDF", "wait 500")
         // Only a file ending in .pdf in the cache directory is required.
         assertTrue(RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.any { it.name.endsWith(".pdf") })
 
         // the tag taken off one entry, then put back with Undo
-        screen.run("back", "long-press Entropy always grows", "tap Remove tag", "wait 300")
-        // The message counts one entry, and that entry leaves the list until Undo puts the tag
-        // back.
+        screen.run("back", "long-press $entropy", "tap Remove tag", "wait 300")
+        // The message counts one entry, and only that entry leaves the list until Undo puts the
+        // tag back.
         assertTrue(screen.show().contains("Removed tag from 1 entries"))
-        assertFalse(screen.show().contains("Entropy always grows"))
+        screen.assertEntries(listed = listOf(energy), absent = listOf(entropy, light))
         screen.run("tap Undo", "wait 300")
-        assertTrue(screen.show().contains("Entropy always grows"))
+        screen.assertEntries(listed = listOf(entropy, energy), absent = listOf(light))
+
+        // taken off again and left off, the entry still carries its other tag
+        screen.run("long-press $entropy", "tap Remove tag", "wait 300")
+        screen.assertEntries(listed = listOf(energy), absent = listOf(entropy, light))
+        screen.run("back", "wait 300", "tap #chemistry", "wait 300")
+        screen.assertEntries(listed = listOf(entropy), absent = listOf(energy, light))
     }
 }
